The color-by-parameter dialog always anchors a numerical parameter's color range at the median of the sample-group values. With skewed values the middle color falls far from the center of the bar. Callers need a way to anchor at the midpoint between the smallest and largest value instead, keeping the median as the default.

For a numerical parameter, `refresh` walks the sample groups, keeps the smallest and largest parsed values with their colors, and fills a `values` array. It then always sets `anchor = SubioMath.getMedian(values)` before building the `RGBColorRange`. The median is a sensible default, but it is the only choice. When most groups sit near one end, the anchor and its blend point move there too, and the range consumers read through `getColorRange` cannot be told to center the colors on the span instead.

I want a boolean option on the dialog, readable and settable by callers, that defaults to the median and otherwise uses the midpoint of min and max. A boolean fits better than a pluggable strategy because there are only two meaningful anchors and nothing else in the class is configurable that way. The setter calls `refresh` when the value actually changes, so an open dialog updates its preview at once. `refresh` already returns early when there is no dataset or no selected parameter, so calling it from the setter is safe at any time. I compute the midpoint as `min / 2 + max / 2` rather than `(min + max) / 2`, so two large floats cannot overflow to infinity.

Nothing changes for current callers. The field starts as true, so `getColorRange` keeps returning a median-anchored range unless someone opts out. The categorical branch is untouched. The class header comment and the worked-example comment in `refresh` both say the range is anchored at the median, so I update both to mention the alternative. A test should set the option to false on a dataset with skewed values and check the anchor of `getColorRange()`. It should also check that switching back to true restores the median anchor.

Take values 2, 5 and 9. Today the anchor is `SubioMath.getMedian` of {2, 5, 9}, with min 2 and max 9. With the option left on, that stays so. With it off, the anchor is 2 / 2 + 9 / 2 = 5.5, and min, max and both end colors are unchanged.

@@ -3,7 +3,8 @@
  * the selected one. The constructor builds the widgets, fills the combo box from the dataset and
  * draws the first preview, in that order, since refresh reads the combo selection. For a numerical
  * parameter, refresh builds an RGBColorRange from the smallest to the largest sample-group value,
- * anchored at the median, and shows it in a ColorBar. For a categorical parameter, it shows the
+ * anchored at the median (or, when that option is off, halfway between the two), and shows it in a
+ * ColorBar. For a categorical parameter, it shows the
  * parameter's values in a CategoricalColorPanel. The two previews are cards of one CardLayout.
  * setDataset fires a "dataset" property change that the dialog receives itself, which repopulates
  * and refreshes it. Hiding the dialog without saved set restores the selection it had when shown.
@@ -66,6 +67,11 @@
     private IParameterValue[] categoricalParameterValues;
     private boolean numerical;
     /**
+     * When true, the numerical preview is anchored at the median of the sample-group values;
+     * otherwise at the midpoint between the smallest and largest value.
+     */
+    private boolean anchorAtMedian = true;
+    /**
      * Reset to false each time the dialog is shown; setVisible(false) reads it to decide whether
      * to roll back the selection.
      */
@@ -277,9 +283,14 @@
                         i++;
                     }
 
-                    // E.g. values 2, 5 and 9 give min 2, max 9 and anchor SubioMath.getMedian of
-                    // {2, 5, 9}, with the colors of the groups holding 2 and 9.
-                    anchor = SubioMath.getMedian(values);
+                    // E.g. values 2, 5 and 9 give min 2 and max 9, with the colors of the groups
+                    // holding 2 and 9. The anchor is SubioMath.getMedian of {2, 5, 9}, or 5.5,
+                    // halfway between min and max, when the median anchor is turned off.
+                    if (anchorAtMedian) {
+                        anchor = SubioMath.getMedian(values);
+                    } else {
+                        anchor = min / 2 + max / 2;
+                    }
                 }
 
                 // The scale type of the range being replaced is carried over; the range is
@@ -359,6 +370,18 @@
         return numerical;
     }
 
+    public boolean isAnchorAtMedian() {
+        return anchorAtMedian;
+    }
+
+    public void setAnchorAtMedian(boolean anchorAtMedian) {
+        if (this.anchorAtMedian == anchorAtMedian) {
+            return;
+        }
+        this.anchorAtMedian = anchorAtMedian;
+        refresh();
+    }
+
     public RGBColorRange getColorRange() {
         return colorRange;
     }
